When the winners table is reloaded while the user is at the top of the list, the leading rows can end up hidden. If a new leader appears or the first row drops a few places, the list stays with the row that used to be first, and the rows now ranked above it sit off screen. A user who pulls to refresh may therefore miss the very change they asked for. A list resting at its top should still show the top of the table after an update. A user who has scrolled further down must keep their place.

The file's header describes the flow: a pull asks the view model to reload, and each posted item list is handed to the adapter. In `onBindingCreated` the list only receives a `WrappedLinearLayoutManager` and the adapter, so nothing here decides where the list should stand once the rows change. That decision falls to the layout manager, whose name suggests a linear one.

A linear layout manager anchors its next layout to a row that is already on screen, normally the first one. This is right for a reader in the middle of a list, but wrong at the top of a ranking. The problem appears when the adapter reports individual inserts and moves instead of a full reset. `FlexibleAdapter` probably does that, since it takes whole lists and most such adapters compute differences, but this still has to be checked. If it only ever reports a full reset, the new callbacks never fire and the list behaves as it does today.

Take a table that shows A, B, C, D from the top, and an update that makes it B, C, D, A. If the adapter reports this as A moving from position 0 to position 3, the present code leaves A as the anchor. A stays at the upper edge, while B, C and D lie above it, out of view. With the new code, the move callback finds that the list cannot scroll further up and calls `scrollToPosition(0)`. The next layout then starts with B.

Now take a user who has scrolled until the row at position 20 is the first visible one. `canScrollVertically(-1)` returns true, so the helper does nothing and the layout manager keeps its usual anchor, as it does now. The same holds for someone who pulls to refresh and scrolls down before the data arrives. This is why I test the actual scroll position when the rows change, and do not set a flag in the refresh listener. A flag would need a reliable moment to be cleared, and the end of the refresh and the arrival of the rows need not come in a fixed order.

Scrolling directly after the list is submitted is the other obvious option, but it is fragile. If the differences are computed in the background, the rows have not changed yet at that point, and the scroll would apply to the old table. A `RecyclerView.AdapterDataObserver` is told when the change really reaches the adapter. That notification also comes before the list lays out the new rows, so the scroll position I read still describes what the user was looking at.

I only need the insert and move callbacks. Removing the first row lets the next one take its place, and a content change does not alter the order. I also leave the reported positions unchecked. Replacing A with C in front of B can arrive as an insert at position 1 followed by a removal at position 0, so a test for position 0 would miss the new leader. Scrolling to position 0 when the list is already at the top does no harm, so the broader reaction is the safer one.

The first fill needs its own rule. A list with no laid-out rows also reports that it cannot scroll up, so without a guard it would count as resting at the top. After the screen is recreated, a saved scroll position may still be waiting to be applied, and `scrollToPosition` would override it. Returning when `childCount` is 0 avoids this, and an empty list fills from the top anyway.

The adapter is a property of the fragment and lives longer than any single view. Registering the same observer twice throws an `IllegalStateException`, so each registration in `onBindingCreated` needs a matching removal in `onDestroyView`. I assume that the base class runs `onBindingCreated` once for every view it creates, which is worth confirming, because removing an unregistered observer throws as well. `EuroDriveTabsAdapter` creates the fragment with an empty constructor call, and that keeps working because the constructor does not change.

A test should fill the list, leave it at the top, submit an order in which the first row drops to fourth place, and expect the new first row to be visible after layout. A second test should scroll down before the update and expect the position to hold. A third should destroy and recreate the view on the same fragment instance and expect no exception. It is also worth covering a first fill with a saved scroll position, since that is the case the `childCount` guard protects.

@@ -1,8 +1,9 @@
 /*
  * Shows the winners table as a list with pull-to-refresh, driven by its view model. After the
  * binding is created, the swipe layout gets the project colour and a listener that asks the view
- * model to reload. The list gets a layout manager and the adapter. observeViewModels then hands
- * each posted item list to the adapter and copies the view model's refresh flag onto the swipe
+ * model to reload. The list gets a layout manager and the adapter, and a data observer keeps the
+ * first rows in view when the table changes while the list rests at its top. observeViewModels then
+ * hands each posted item list to the adapter and copies the view model's refresh flag onto the swipe
  * spinner.
  */
 package com.welteza.app.ui.euroDriveFlow.winnersTable
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.welteza.app.databinding.FragmentEuroDriveWinnersTableBinding
 import com.welteza.app.uiCore.BaseFragmentNew
 import com.welteza.app.uiCore.listCore.FlexibleAdapter
@@ -33,6 +35,22 @@
      */
     private val adapter = FlexibleAdapter(this)
 
+    /**
+     * Reacts to the two kinds of change that can push the first rows above the visible area. The
+     * reported positions are not checked, because one update may arrive as several changes whose
+     * positions are only intermediate.
+     */
+    private val topRowsObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            keepTopRowsVisible()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            keepTopRowsVisible()
+        }
+    }
+
     override fun getBaseViewModelNew(): WinnersTableViewModel = viewModel
 
     override fun onBindingCreated(
@@ -49,6 +67,9 @@
         binding.winnersTableList.layoutManager = WrappedLinearLayoutManager(context)
 
         binding.winnersTableList.adapter = adapter
+
+        // Removed again in onDestroyView, because the adapter outlives this view.
+        adapter.registerAdapterDataObserver(topRowsObserver)
     }
 
     override fun observeViewModels() {
@@ -70,6 +91,30 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Registering the same observer again for the next view would throw otherwise.
+        adapter.unregisterAdapterDataObserver(topRowsObserver)
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Scrolls to the first row if the list rests at its top. The adapter reports a change before
+     * the list lays it out, so the scroll position read here is still the one from before the
+     * update. A list that is scrolled further down keeps its place.
+     */
+    private fun keepTopRowsVisible() {
+        val list = binding?.winnersTableList ?: return
+
+        // Without laid-out rows this is a first fill, and scrolling could override a saved
+        // position that is still waiting to be restored.
+        if (list.childCount == 0) return
+
+        if (!list.canScrollVertically(-1)) {
+            list.scrollToPosition(0)
+        }
+    }
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
